The "fill address" hint on the personal tab tells users they have no address on file, but tapping it does nothing. They have to find the separate address entry themselves. The hint should act as a shortcut to the same address screen, with the same device check and the same tip when the device cannot be identified. The hint belongs to a logged-in account, but it currently stays on screen after the user logs out. While logged out it should be hidden and should not reappear.

Today the fill-address hint is only a view. initViews looks it up into addressView, and onResult toggles it. It becomes VISIBLE when the address list is empty or fails to load, and GONE when the list has one or more entries. The id personal_fill_address is not passed to setClickListeners, and onClick has no case for it. A user who sees the hint and taps it gets no response. The only way to the address screen is the separate address entry.

The address entry already contains all the behaviour the hint needs. In the logged-in branch of onClick, R.id.address checks AppContext.getDeviceIdentifier() with TextUtils.isEmpty. If the identifier is empty, it shows a TipDialog with text_nodevice_title and personal_cannt_address. Otherwise it calls AddressActivity.start. I want the hint to behave exactly the same way, so the two taps must never drift apart.

I see two ways to do this. I could copy the gate into a second case, but onClick already repeats the device gate three times, and a fourth copy would make that worse. Instead I move the address gate into a private method, openAddress, and let the address and personal_fill_address cases share one switch label group that calls it. The cash log and money detail gates use a different tip text, so I leave them as they are. Merging those is a separate cleanup.

Registering the hint with setClickListeners gives it the login redirect at no extra cost. The top of onClick computes canOpen from isLoggedIn, or from the tap being on the download entry. Any other tap from a logged-out user goes to UserLoginActivity. A logged-out tap on the hint would therefore open the login screen, not the address screen. That is correct, but it leads to the second half of the problem.

The hint is not tied to the login state. onResume's logged-out branch resets the avatar, the login text, userInfoLayout and the three figures, but it never touches addressView. Take a user with no addresses. The hint is VISIBLE while they are logged in. If they log out and return to this tab, the hint is still VISIBLE. It now invites a logged-out user to fill an address, and a tap only opens the login screen. So the logged-out branch should set addressView to GONE next to the other placeholder resets.

There is also the case where an address-list response arrives after the account is gone. addRequest probably cancels pending requests when the fragment pauses, but I have not checked that. To be safe, onResult should show or hide the hint only while isLoggedIn is true. The existing addressView null check stays, and the login check joins it in the same condition. If the user is logged out, onResult leaves the view alone, and the logged-out branch of onResume has already hidden it. The empty and failed outcomes still make the hint visible, and a non-empty list still hides it, so the meaning of the hint does not change for logged-in users.

Two examples. First, a logged-in user with zero addresses and a non-empty device identifier. Today onResult sets the hint VISIBLE and tapping it does nothing. With the change, the tap reaches the personal_fill_address case and openAddress calls AddressActivity.start, just as tapping the address entry does. If the identifier is empty, both taps show the same TipDialog with personal_cannt_address. Second, the same user logs out and the fragment resumes. Today the hint stays VISIBLE beside the "?" figures. With the change, it is GONE, and a late response cannot turn it back on.

A few comments become false or incomplete with this change. The comment above setClickListeners lists which ids onClick handles. I extend it to say that the hint shares the address case. The address comment in the switch moves with the gate into openAddress's javadoc. The addressView field javadoc should state that the hint is tappable and hidden while logged out. The "failed load shows the hint" comment in onResult still holds for logged-in users. Nothing here touches the callbacks: AccountInfoCallback and MessageCountCallback still receive the fragment and still write the package-visible TextViews.

Some edge cases. The hint view is in the layout, since initViews already finds it by id, so registering it for clicks is safe. In the logged-in branch of onResume I do not hide the hint before the address request returns. That would make it flicker on every resume for users who have no address, and the previous state is a reasonable thing to show until the answer arrives. The default case for login_text and avatar is unaffected.

A test should cover the following. A logged-in tap on the hint with a non-empty device identifier starts the address screen. With an empty identifier, the same tap shows the personal_cannt_address tip. A logged-out tap on the hint starts the login screen. After onResume in the logged-out state, addressView is GONE. An onResult with an empty list while logged out leaves it GONE. While logged in, an empty list makes it VISIBLE, and a non-empty list makes it GONE.

@@ -52,7 +52,8 @@
     private SmartImageView avatarView;
 
     /**
-     * Hint shown when the account has no address or the address list fails to load.
+     * Hint shown when the account has no address or the address list fails to load. Tapping it
+     * opens the same address screen as the address entry. It is hidden while logged out.
      */
     private TextView addressView;
 
@@ -67,8 +68,8 @@
     @Override
     protected void initViews(View view) {
         // These ids are the taps onClick handles; login_text and avatar have no case there and
-        // only act through the login redirect.
-        setClickListeners(view, R.id.cash_log, R.id.money_detail, R.id.message, R.id.address, R.id.feedback, R.id.modify_password ,R.id.more,R.id.login_text,R.id.avatar,R.id.download);
+        // only act through the login redirect. personal_fill_address shares the address case.
+        setClickListeners(view, R.id.cash_log, R.id.money_detail, R.id.message, R.id.address, R.id.feedback, R.id.modify_password ,R.id.more,R.id.login_text,R.id.avatar,R.id.download,R.id.personal_fill_address);
 
         userInfoLayout = view.findViewById(R.id.user_info_layout);
 
@@ -143,18 +144,27 @@
                     MoreSettingActivity.start(getActivity());
                     break;
                 case R.id.address:
-                    // Address uses the same gate but a tip text of its own,
-                    // personal_cannt_address.
-                    if (TextUtils.isEmpty(AppContext.getDeviceIdentifier())){
-                        new TipDialog(getActivity(),getString(R.string.text_nodevice_title),getString(R.string.personal_cannt_address),true).show();
-                    }else {
-                        AddressActivity.start(getActivity());
-                    }
+                case R.id.personal_fill_address:
+                    // The fill-address hint is a shortcut to the same screen, behind the same
+                    // gate, as the address entry.
+                    openAddress();
                     break;
                 // Logged-in taps on login_text or avatar land here and do nothing.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the address screen. Address uses the same device identifier gate as cash log and
+     * money detail but a tip text of its own, personal_cannt_address.
+     */
+    private void openAddress() {
+        if (TextUtils.isEmpty(AppContext.getDeviceIdentifier())){
+            new TipDialog(getActivity(),getString(R.string.text_nodevice_title),getString(R.string.personal_cannt_address),true).show();
+        }else {
+            AddressActivity.start(getActivity());
         }
     }
 
@@ -180,8 +190,9 @@
 
     @Override
     public void onResult(int code, BaseRequest.Response<AddressListResponse> response) {
-        // The null check skips the update while addressView has not been assigned.
-        if (addressView != null) {
+        // The null check skips the update while addressView has not been assigned. A response
+        // that lands after a logout leaves the hint hidden as onResume set it.
+        if (addressView != null && AccountManager.getInstance().isLoggedIn(getActivity())) {
             if (BaseRequest.getErrorMessage(getActivity(), code, response, R.string.load_failed) == null) {
                 // An empty list shows the hint, and one or more addresses hide it.
                 if (response.body.addresses.size() == 0) {
@@ -231,6 +242,9 @@
             avatarView.setImageResource(R.drawable.default_unlogin_avatar);
             loginTextView.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
+            // The fill-address hint belongs to an account; a hint left over from before a
+            // logout is hidden, since a logged-out tap would only open the login screen.
+            addressView.setVisibility(View.GONE);
 
             // Question marks stand in for the three figures while logged out.
             remainView.setText(getString(R.string.personal_remain, "?"));
